The settings takeover response cannot tell a missing value from a real one. When `is_mobile_change` or `charge_notify_setting` is absent, the getters report false. When any of `charge_amount`, `limit_amount` or `threshold` is missing from `ac_charge_setting_info`, the value reads as 0.

A screen that carries the auto-charge setting over to the new device cannot know whether the server really sent a 0 limit or a false flag, or sent nothing at all.

Callers should be able to ask whether each of these values was actually present, and whether the auto-charge setting arrived complete. Everything they read today must stay unchanged.

The bean is filled by the JSON decoder calling each hinted setter. Callers then read the values back through plain getters. The decoder only calls setters for keys that appear in the object it is decoding. So a key that is absent leaves its field at whatever Java initialised it to.

For the boxed `chargeNotifyAmount` that default is null, and the existing comment says so explicitly. Callers can therefore already tell "not sent" from "sent". For the primitive fields they cannot.

The outer class has two primitive booleans that matter here. `isMobileChange` comes from `is_mobile_change` and `chargeNotifySetting` comes from `charge_notify_setting`. Both default to false. `getChargeNotifySetting()` and `isMobileChange()` return false whether the server said false or said nothing.

The nested `AcChargeSettingInfo` is worse off because it is all primitives. `chargeAmount`, `limitAmount` and `threshold` are ints that stay 0 when their keys are missing, and the class comment admits this. One caller takes `this.viewModel.args.chargeSettingInfo` as an `AcChargeSettingInfo` and reads from it while finishing a balance migration. A 0 there could mean "no limit configured", "limit of zero" or "the field was dropped". The bean gives no way to choose between them.

Take a concrete input: `{"ac_charge_setting_info":{"charge_amount":3000,"threshold":1000}}`. Under the present lines, `getChargeAmount()` is 3000, `getThreshold()` is 1000 and `getLimitAmount()` is 0. A caller that sees only the getters cannot distinguish this from a response that explicitly carried `"limit_amount":0`.

Likewise, `{"charge_notify_setting":false}` and `{}` both produce `getChargeNotifySetting()` false and `isMobileChange()` false.

The obvious alternative the code itself suggests is what was done for `chargeNotifyAmount`: turn the primitives into boxed types so that null means absent. I do not want that. The getters `getChargeNotifySetting()`, `isMobileChange()`, `getChargeAmount()`, `getLimitAmount()` and `getThreshold()` return `boolean` and `int` today. Changing them to `Boolean` or `Integer` would force every caller to deal with null. It would also make auto-unboxing throw where callers currently get false or 0.

Changing the setter parameter types would also change what the decoder is asked to produce. The instruction is that callers keep getting exactly what they get today, so the existing getters and setters keep their signatures and their return values.

Instead I record presence next to each value. The outer class gains `mobileChangeReceived` and `chargeNotifySettingReceived`. `AcChargeSettingInfo` gains `chargeAmountReceived`, `limitAmountReceived` and `thresholdReceived`. Each hinted setter sets its flag to true as well as storing the value.

Reading those flags goes through methods with a `has` prefix. The outer class gets `hasMobileChange()` and `hasChargeNotifySetting()`. The inner class gets `hasChargeAmount()`, `hasLimitAmount()` and `hasThreshold()`, plus `hasAllValues()`, which is true only when all three were set.

I deliberately avoid `is` or `get` prefixes for the new accessors. The library would treat those as bean properties if the object were ever encoded. `has` is not a bean prefix, so the new methods add no property and no setter key. The flags are private, so the decoder will not try to fill them from JSON either. No key name changes, and the wire format the server relies on is untouched.

With the new lines, the first example gives the same three getter values as before. In addition, `hasChargeAmount()` and `hasThreshold()` are true, `hasLimitAmount()` is false and `hasAllValues()` is false. A response carrying all three keys, even all zero, gives `hasAllValues()` true while the getters still return 0, 0 and 0.

For the outer flags, `{"charge_notify_setting":false}` gives `getChargeNotifySetting()` false and `hasChargeNotifySetting()` true. `{}` gives false and false. `hasMobileChange()` behaves the same way for `is_mobile_change`.

One edge case is a key sent with an explicit JSON null. The decoder still calls the setter, probably converting null to the primitive default. The flag then becomes true while the value is false or 0. I think that is the honest reading: the server did send the key. I describe the flag as "the key was present" rather than "a non-default value was sent", so the comments match that behaviour.

A second edge case is a setter called directly from code rather than by the decoder. That also marks the value as present, which is what a caller building the object by hand would expect. Nothing ever clears a flag, and there is no need to, since the bean is filled once per response.

Because `AcChargeSettingInfo` is `Serializable`, the three new flags are ordinary non-transient fields. They travel with the values when the object is passed between screens. If the flags were transient, a deserialised copy would report every value as missing even though its ints were filled in, and that would be wrong.

Several comments need mending. The outer field comment currently says only that the booleans default to false; it should point at the `has` methods. The comment on `setMobileChange` should mention that it records presence. The class comment on `AcChargeSettingInfo` says its ints default to 0 when keys are missing; that stays true, but it should say how to detect it. Its closing sentence, that nothing checks consistency between threshold, charge amount and limit, remains accurate and stays. The comment about the setter parameter being named `i` is unaffected.

A test should decode the partial `ac_charge_setting_info` object above. It should check that the getters return 3000, 0 and 1000 exactly as before, while `hasLimitAmount()` and `hasAllValues()` are false. A second case should decode a full object with zeros and expect `hasAllValues()` true. For the outer class, an empty object should give both `has` methods false. An object with `is_mobile_change` false and `charge_notify_setting` false should give both true while the getters stay false. A last check should make sure that adding the `has` methods does not make any new key appear when the bean is encoded.

@@ -16,13 +16,23 @@
 
 public class EdyOnlineSettingTakeOverInfoResultBeanNew extends ApiResponse {
     private boolean isMobileChange;
+    /**
+     * Set once is_mobile_change has been read, so that a missing key can be told apart from false.
+     */
+    private boolean mobileChangeReceived;
     private String chargeMethodType;
     /**
      * chargeNotifyAmount is a boxed Integer, so it stays null when charge_notify_amount is absent.
-     * The boolean fields default to false instead.
+     * The boolean fields default to false instead; hasMobileChange and hasChargeNotifySetting
+     * report whether their keys were present in the response.
      */
     private Integer chargeNotifyAmount;
     private boolean chargeNotifySetting;
+    /**
+     * Set once charge_notify_setting has been read, so that a missing key can be told apart from
+     * false.
+     */
+    private boolean chargeNotifySettingReceived;
     private String pushMsgSetting;
     private ChargeGetChargeMethodResultBean.CreditCardChargeInfo creditCardChargeInfo;
     private ChargeGetChargeMethodResultBean.UucCardChargeInfo uucCardChargeInfo;
@@ -54,6 +64,14 @@
         return chargeNotifySetting;
     }
 
+    /**
+     * Returns true when charge_notify_setting was present in the response. When it returns false,
+     * getChargeNotifySetting returns false only because that is the default.
+     */
+    public boolean hasChargeNotifySetting() {
+        return chargeNotifySettingReceived;
+    }
+
     public ChargeGetChargeMethodResultBean.CreditCardChargeInfo getCreditCardChargeInfo() {
         return creditCardChargeInfo;
     }
@@ -72,6 +90,14 @@
 
     public boolean isMobileChange() {
         return isMobileChange;
+    }
+
+    /**
+     * Returns true when is_mobile_change was present in the response. When it returns false,
+     * isMobileChange returns false only because that is the default.
+     */
+    public boolean hasMobileChange() {
+        return mobileChangeReceived;
     }
 
     @JSONHint(name = "ac_charge_setting_info")
@@ -101,6 +127,7 @@
     @JSONHint(name = "charge_notify_setting")
     public void setChargeNotifySetting(boolean chargeNotifySetting) {
         this.chargeNotifySetting = chargeNotifySetting;
+        this.chargeNotifySettingReceived = true;
     }
 
     @JSONHint(name = "credit_card_charge_info")
@@ -110,11 +137,12 @@
 
     /**
      * setMobileChange drops the is prefix of the field isMobileChange, but the is_mobile_change
-     * hint still fixes the key.
+     * hint still fixes the key. Calling it also marks the key as present for hasMobileChange.
      */
     @JSONHint(name = "is_mobile_change")
     public void setMobileChange(boolean isMobileChange) {
         this.isMobileChange = isMobileChange;
+        this.mobileChangeReceived = true;
     }
 
     @JSONHint(name = "push_msg_setting")
@@ -134,13 +162,17 @@
 
     /**
      * AcChargeSettingInfo implements Serializable. Its three int values default to 0 when their
-     * keys are missing. Nothing here checks that threshold, chargeAmount and limitAmount are
-     * consistent with one another.
+     * keys are missing; hasChargeAmount, hasLimitAmount and hasThreshold tell a missing key from a
+     * real 0, and hasAllValues reports whether all three keys were present. Nothing here checks
+     * that threshold, chargeAmount and limitAmount are consistent with one another.
      */
     public static class AcChargeSettingInfo implements Serializable {
         private int chargeAmount;
         private int limitAmount;
         private int threshold;
+        private boolean chargeAmountReceived;
+        private boolean limitAmountReceived;
+        private boolean thresholdReceived;
 
         public int getChargeAmount() {
             return chargeAmount;
@@ -152,6 +184,37 @@
 
         public int getThreshold() {
             return threshold;
+        }
+
+        /**
+         * Returns true when charge_amount was present. When it returns false, getChargeAmount
+         * returns 0 only because that is the default.
+         */
+        public boolean hasChargeAmount() {
+            return chargeAmountReceived;
+        }
+
+        /**
+         * Returns true when limit_amount was present. When it returns false, getLimitAmount
+         * returns 0 only because that is the default.
+         */
+        public boolean hasLimitAmount() {
+            return limitAmountReceived;
+        }
+
+        /**
+         * Returns true when threshold was present. When it returns false, getThreshold returns 0
+         * only because that is the default.
+         */
+        public boolean hasThreshold() {
+            return thresholdReceived;
+        }
+
+        /**
+         * Returns true only when charge_amount, limit_amount and threshold were all present.
+         */
+        public boolean hasAllValues() {
+            return chargeAmountReceived && limitAmountReceived && thresholdReceived;
         }
 
         /**
@@ -161,16 +224,19 @@
         @JSONHint(name = "charge_amount")
         public void setChargeAmount(int i) {
             this.chargeAmount = i;
+            this.chargeAmountReceived = true;
         }
 
         @JSONHint(name = "limit_amount")
         public void setLimitAmount(int i) {
             this.limitAmount = i;
+            this.limitAmountReceived = true;
         }
 
         @JSONHint(name = "threshold")
         public void setThreshold(int i) {
             this.threshold = i;
+            this.thresholdReceived = true;
         }
     }
 }
